When the home page is asked to load again before an earlier load has finished, both loads report to the listener, in whatever order they end. A slow older answer can replace newer data, and an older failure can show an error while the newer load is still running. Only the most recently started load should report anything. Overtaken loads should stay silent, including their progress bar dismissal.

Each call to getQFHomeDatas starts its own request with its own callback, and nothing links one load to the next. The two callbacks look only at the outcome they receive: onError dismisses the progress bar and calls onDataError whenever a listener is set, and onResponse goes straight to casting and judging the wrapper. Neither can tell that the load it belongs to has been overtaken. QFHomeFragment holds a HomePresenter, registers itself as its listener and asks it for data, so overlapping loads probably end up on the same page.

Take two loads, the first slow and the second quick, both successful. At present the second answer is shown, then the first arrives and is shown over it, so the page ends on the older data. If I number the loads, latestLoad is 2 once both have started. The second answer carries 2 and passes, while the first carries 1, differs from 2 and is dropped. Now let the first load fail while the second is still running. Today the listener gets onDismissProgressBar and onDataError at once, although an answer is still on its way. With the numbering, 1 against 2 means silence, and the second load alone decides what the page shows.

I prefer a counter to a busy flag that refuses a second load. A refusal would make a deliberate refresh do nothing and leave the user waiting for the older answer. Cancelling the older request at the network level is another route, but a cancelled call probably comes back through onError, so the callbacks would need the same test anyway. The older request therefore still runs to its end and its body is still parsed; only its report is withheld. Clearing the listener is no substitute, since that silences the newer load as well.

There is a price. If the older load succeeds and the newer one then fails, the listener hears only the failure, where today it would get the older data first. I accept that, because the newest load is the one the page is waiting for, and one outcome per burst of loads is easier to handle than a mixture. A single load is unaffected: its number equals latestLoad when it ends, so both callbacks go on as before. The counter is a plain int, which relies on loads being started and callbacks delivered on the same thread. That is probably the main thread, but it is worth checking. The class comment says that onResponse either shows data or reports an error, so it needs a sentence about overtaken loads.

A test should start two loads and finish them in both orders, expecting only the second one's outcome each time. It should also fail the first while the second is pending and expect no listener call at all, not even onDismissProgressBar. Last, a lone failing load should still dismiss the progress bar and then report the error.

@@ -3,7 +3,8 @@
  * setListener must be called before getQFHomeDatas for any result to be delivered, because every
  * callback checks for a null listener and otherwise does nothing. The request callback first turns
  * the response body into a ReturnResult wrapping QFHomeResponse. That object then arrives in
- * onResponse, which either shows the data or reports an error.
+ * onResponse, which either shows the data or reports an error. When loads overlap, only the one
+ * started last reports to the listener; the outcome of every earlier load is ignored.
  */
 package com.valtavan.androidclient.activities.home.presenter;
 
@@ -29,12 +30,24 @@
 
     private OnShowHomePageListener listener;
 
+    // Number of the load started last; it goes up by one with every call of getQFHomeDatas.
+    private int latestLoad;
+
     @Override
     public void setListener(OnShowHomePageListener listener) {
         this.listener = listener;
     }
 
+    // True once another load has been started after the one with the given number.
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     public void getQFHomeDatas() {
+        // Each callback keeps the number of its own load, to tell whether it is still the latest.
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         // The map stays empty; it only seeds the builder's parameters before needMap=true is
         // added, so the request carries that single query parameter.
         final Map<String, String> parameters = new HashMap<>();
@@ -60,6 +73,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer load is still responsible for the page and its progress bar.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         // A network failure dismisses the progress bar before reporting the error.
                         if (null != listener) {
                             listener.onDismissProgressBar();
@@ -70,6 +87,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
 
+                        // A late answer must not replace what a newer load shows or will show.
+                        if (isSuperseded(loadNumber)) {
+                            return;
+                        }
                         ReturnResult<QFHomeResponse> qfHomeResponseReturnResult = (ReturnResult<QFHomeResponse>) response;
                         // A null wrapper, or one not marked as succeeded, is reported as an error.
                         // A succeeded wrapper with a null result calls nothing, and this path
